The download icon in an episode row tells its state only by its picture. The code that redraws the row never describes the icon, the progress bar or the retry button in words, so a screen reader user cannot tell a downloaded episode from one still to fetch, or which episode a control belongs to. Each of the three should carry a spoken description that names its meaning and the row's title and follows the state. Sighted users should get the icon's description as a brief message by holding it; such a hold must no longer count as a tap.

The row's redraw ends by handing iconRes to iconView and stops there. Everything the icon has to say is in that image number: 2131231286 for a cached episode, 2131231287 for state 8, and 2131231285 in the default branch. Those lines set no text to go with the picture, so the meaning exists only for someone who can see it and has learned what the three pictures stand for.

The row layout may already carry a fixed description for the icon; that still has to be checked. Even if it does, a fixed one cannot help here, because the image changes with the cache entry and the controller state while the words would stay put. The description has to be decided where the image is decided, which is refreshControls.

I therefore keep a second local, iconAction, next to iconRes. It starts as "Downloaded" when the cache lookup returns an entry and as "Download" when it does not. Case 8 changes it to "Download unavailable" and case 9 changes it back to "Downloaded". The default branch needs no assignment, since the starting value for an uncached episode is already the right one for its image.

Take a row whose title text is Pilot. With a cached entry, the present lines set image 2131231286 and nothing more; the new lines set the same image and describe the icon as "Downloaded, Pilot". With no cached entry and the controller in state 8, the image is 2131231287 both before and after, and the description becomes "Download unavailable, Pilot". A state that falls to the default branch keeps 2131231285 and reads "Download, Pilot".

State 9 deserves care because it is easy to miss. Its case is a bare break that leaves iconRes at the cached image, although state is null at that point, so the starting value of iconAction would be "Download". Without an assignment of its own, the row would show the downloaded picture while a screen reader offers a download. That is why case 9 gains a line although its image does not change.

The wording for state 8 is my inference. The lines give it its own image and no explanation, and it is probably a state from which a tap starts no download; that has to be confirmed against the controller. "Download unavailable" is cautious enough to fit that reading without claiming a reason, and it sits in one constant, so a better phrase is a one-line matter.

The title belongs in the description because a list repeats the same controls on every row, and "Download" heard ten times in succession says nothing about which episode is meant. I read it from titleView instead of rebuilding it from the episode. EpisodeAdapter composes that text from the season number, the episode number and the name, and it calls refreshControls after setting it, so the view already holds the finished wording at that moment. If the title is empty, describeControl returns the action alone and leaves no dangling comma.

The progress bar and the retry button get descriptions in the same place, "Downloading" and "Retry download", each followed by the title. Their meaning does not depend on the state, but the title does change when a row is reused for another episode, so setting them once in the constructor would leave stale names behind. I set all three on every redraw whether or not they are visible, following the comment just above the image call, which explains that the image is set even while the icon is hidden.

For sighted users I want the same words on demand, and holding an icon to learn what it does is a familiar Android gesture. The platform's own tooltip text would be the obvious tool, but it needs API level 26, and I do not know that this app's minimum reaches that far. A Toast works on every level and comes from the android.widget package the class already imports from. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits better than an anonymous object.

This brings one behaviour change that has to be stated openly. Today iconView only has a click listener, so pressing it for a long time and then letting go still arrives as a click. Once onLongClick returns true, Android treats the gesture as handled and sends no click, so a hold shows the message and starts nothing. That is the desired result, since someone asking what a button does should not trigger it. If the icon has no description yet, which can only be the case before the first full redraw unless the layout supplies one, the method returns false and the press behaves as it does now.

I attach the hold to the icon only. A long-click listener on the progress bar would make it start consuming touches, which it has no reason to do, and the retry button needs no such hint because it is a text control. The public surface stays compatible: the fields keep their names, setCallback is untouched, and the adapter can go on constructing and binding rows as before. The texts are English literals held in constants, so moving them into string resources later stays simple.

A test should bind a row with a known title and check the pairs of image and description: a cached entry, state 8, state 9 without a cached entry, and a default state. The state 9 case matters most, as it guards against picture and words drifting apart. Another should rebind the same view with a different title and check that all three descriptions follow. Finally, performLongClick on a described icon should return true and leave the controller alone, and an empty title should yield just the action.

@@ -4,8 +4,10 @@
  * episode's PlaylistController. While attached to a window, the view listens to that controller;
  * each state change posts a redraw, and state 9 also stores the last stream in the cache.
  * refreshControls maps the cached entry or the controller state to which controls are visible and
- * which icon image is shown. The episode field must be set, as EpisodeAdapter does on bind, before
- * the view is attached or clicked.
+ * which icon image is shown, and gives the icon, progress bar and retry button a spoken description
+ * to match. Holding the icon shows its description as a short message instead of acting as a tap.
+ * The episode field must be set, as EpisodeAdapter does on bind, before the view is attached or
+ * clicked.
  */
 package app.episodes.ui2;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -57,7 +60,28 @@
 import app.playlist.PlaylistHolder;
 import app.playback.PlaylistController;
 
-public final class EpisodeItemView extends ConstraintLayout implements View.OnClickListener, PlaylistStates.PlaylistListener {
+public final class EpisodeItemView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, PlaylistStates.PlaylistListener {
+
+    /**
+     * Icon description while the episode can still be downloaded.
+     */
+    private static final String ACTION_DOWNLOAD = "Download";
+    /**
+     * Icon description once the episode is cached or its download has finished.
+     */
+    private static final String ACTION_DOWNLOADED = "Downloaded";
+    /**
+     * Icon description for controller state 8, which has an icon image of its own.
+     */
+    private static final String ACTION_UNAVAILABLE = "Download unavailable";
+    /**
+     * Progress bar description.
+     */
+    private static final String ACTION_DOWNLOADING = "Downloading";
+    /**
+     * Retry button description.
+     */
+    private static final String ACTION_RETRY = "Retry download";
 
     /**
      * Episode dialog view list item holder.
@@ -132,6 +156,8 @@
 
         iconView = findViewById(io.bidmachine.R.id.icon);
         iconView.setOnClickListener(this);
+        // The icon has no text of its own, so holding it tells what it stands for.
+        iconView.setOnLongClickListener(this);
 
         progressBar = findViewById(2131362530);
         // Starts hidden; refreshControls decides later whether it shows.
@@ -258,6 +284,29 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        CharSequence description = view.getContentDescription();
+        // Without a description there is nothing to show, so the press is left to end as a
+        // normal tap.
+        if (view != iconView || description == null) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+        // Reported as handled, so releasing the icon does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Joins an action with the row's title, so that equal controls in different rows can be told
+     * apart when read aloud. Example: "Download" in a row titled "Pilot" gives "Download, Pilot".
+     */
+    private String describeControl(String action) {
+        CharSequence title = titleView.getText();
+        return title.length() == 0 ? action : action + ", " + title;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -301,6 +350,8 @@
 
         // Icon shown when the episode is already cached
         int iconRes = 2131231286;
+        // Says in words what the icon image shows; states 8 and 9 replace it below.
+        String iconAction = state != null ? ACTION_DOWNLOADED : ACTION_DOWNLOAD;
 
         boolean progressVisible = false;
         boolean iconVisible = true;
@@ -329,9 +380,13 @@
                     break;
                 case 8:
                     iconRes = 2131231287;
+                    iconAction = ACTION_UNAVAILABLE;
 
                     break;
                 case 9:
+                    // Keeps the cached icon, so the words have to match it.
+                    iconAction = ACTION_DOWNLOADED;
+
                     break;
                 default:
                     iconRes = 2131231285;
@@ -349,5 +404,10 @@
         // The image is set even when the icon is hidden, so it is already correct when a later
         // state shows it.
         iconView.setImageResource(iconRes);
+
+        // Set on every redraw, because a recycled row gets a new title.
+        iconView.setContentDescription(describeControl(iconAction));
+        progressBar.setContentDescription(describeControl(ACTION_DOWNLOADING));
+        retryView.setContentDescription(describeControl(ACTION_RETRY));
     }
 }
